When a single advance record is included and a different receiving asset is chosen, the received amount is added to the balance held in the passed `actualAsset` object. If that object is out of date, saving it overwrites the newer stored balance, and the asset total becomes wrong. The credit should apply to the asset's stored balance, and the passed `actualAsset` object should no longer be modified.

The present code updates balances in two different ways. When there are several records, or no asset was chosen, it loads the asset with `viewModel.assetDao.getById(item.assetId)` and adds the amount to that stored balance. When there is one record and `actualAsset` is set, it skips the load, adds `actualReceive` directly to `actualAsset.balance`, and puts that same object in `extraIncludedAssetList`. The result is therefore only as current as the object that the caller passed in.

Suppose `actualAsset` was loaded with a balance of 100.0, the stored balance has since become 120.0, and `actualReceive` is 50.0. The present lines compute 100.00 + 50.00 and queue 150.0 for saving, so the intervening 20.0 is lost. With the stored asset as the base, the result is 170.0. The object is also changed in memory before anything is saved. If the action fails before the save and runs again with the same object, the present lines start from 150.0 and queue 200.0, whereas a load from the database starts from the stored value each time.

I could add a second `getById` call to the `else` branch, but that would leave two copies of the same load, round and add sequence. The chosen asset only affects which id the record carries, so I prefer to set `item.assetId` to `actualAsset.id` first and then let every case go through the existing load. The amount logic already fits, because `sumExtraReceive` starts as `actualReceive` and is replaced by the group's sum only when `records.size != 1`. Changing `item.assetId` at this point is safe for that sum, since it runs over `subList` and does not look at the id.

A few cases need care. With several records the chosen asset is still ignored, so the new condition has to require both a single record and a non-null `actualAsset`. If the chosen asset no longer exists in the database, `getById` presumably returns null. The record still moves to that id, as it does today, but no asset is queued for the credit, which matches how a missing asset is already treated in the other case. Callers also lose a side effect: `actualAsset.balance` no longer changes in memory. A screen that shows that object afterwards would have to reload it, and this still has to be checked. The comment about the single-record amount must also stop saying that no asset was chosen.

A test should pass an `actualAsset` whose balance is 100.0 while the DAO returns 120.0 for the same id. With 50.0 received, it should expect 170.0 to be saved, the record to carry the chosen id, and the passed object to remain at 100.0. A second test should keep the grouped case fixed: records of 30 and 20 on one asset with a stored balance of 100.0 give 150.0 both before and after the change, even when an `actualAsset` is supplied.

@@ -3,6 +3,8 @@
  * each record's type, date and time from actualTime. It credits the received money to the affected
  * assets and keeps each record's previous time and amount in extraInfo. Records and assets are
  * saved only after the loop, and the success result is posted once the IO block has returned.
+ * Balances are always read from the database: actualAsset only supplies the id of the asset to
+ * credit when there is a single record, and is itself left unmodified.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -48,29 +50,27 @@
                     item.recordDateTime = actualTime
 
                     // 更新相关asset中的金额
-                    if (records.size != 1 || actualAsset == null) {
-                        viewModel.assetDao.getById(item.assetId)?.let { needUpdateAsset ->
-                            var sumExtraReceive = actualReceive
-                            // With one record and no chosen asset the asset gets actualReceive;
-                            // with several records it gets its group's summed money, e.g. records
-                            // of 30 and 20 on one asset add 50.
-                            if (records.size != 1) {
-                                sumExtraReceive = 0.0
-                                subList.forEach {
-                                    sumExtraReceive = it.money + sumExtraReceive
-                                }
+                    if (records.size == 1 && actualAsset != null) { // 只加入一项，并且新选择了资产
+                        // The single record is moved to the newly chosen asset first, so that the
+                        // credit below goes to that asset's stored balance.
+                        item.assetId = actualAsset.id
+                    }
+                    viewModel.assetDao.getById(item.assetId)?.let { needUpdateAsset ->
+                        var sumExtraReceive = actualReceive
+                        // With one record the asset gets actualReceive; with several records it
+                        // gets its group's summed money, e.g. records of 30 and 20 on one asset
+                        // add 50.
+                        if (records.size != 1) {
+                            sumExtraReceive = 0.0
+                            subList.forEach {
+                                sumExtraReceive = it.money + sumExtraReceive
                             }
-                            // Both doubles go through toString so BigDecimal takes their printed
-                            // decimal, and each is rounded to 2 places HALF_UP before adding, e.g.
-                            // 10.005 and 2.5 give 10.01 + 2.50 = 12.51.
-                            needUpdateAsset.balance = BigDecimal(needUpdateAsset.balance.toString()).setScale(2, RoundingMode.HALF_UP).add(BigDecimal(sumExtraReceive.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
-                            extraIncludedAssetList.add(needUpdateAsset)
                         }
-                    } else { // 只加入一项，并且新选择了资产
-                        actualAsset.balance = BigDecimal(actualAsset.balance.toString()).setScale(2, RoundingMode.HALF_UP).add(BigDecimal(actualReceive.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
-                        extraIncludedAssetList.add(actualAsset)
-                        // The single record is moved to the newly chosen asset.
-                        item.assetId = actualAsset.id
+                        // Both doubles go through toString so BigDecimal takes their printed
+                        // decimal, and each is rounded to 2 places HALF_UP before adding, e.g.
+                        // 10.005 and 2.5 give 10.01 + 2.50 = 12.51.
+                        needUpdateAsset.balance = BigDecimal(needUpdateAsset.balance.toString()).setScale(2, RoundingMode.HALF_UP).add(BigDecimal(sumExtraReceive.toString()).setScale(2, RoundingMode.HALF_UP)).toDouble()
+                        extraIncludedAssetList.add(needUpdateAsset)
                     }
 
                     // 保存record的原始信息
